An app that launches capture to get a code back cannot say which kinds of code it can use. The first readable scan is returned and the screen closes, so a caller that needs an EAN-13 may receive a QR code. Let capture-result requests pass an optional string array extra, com.calranix.matrix.intent.extra.CODE_FORMATS, with the accepted format names. Any other format should count as a failed scan, with the screen left open. A scan without a reported format should only be matched against accepted formats. The header hint should name the accepted formats. Requests without the extra, or with an empty one, behave as today.

The result path at the end of handleScanResult puts the raw text and the format into an intent, sets RESULT_OK and finishes the activity. Nothing before that point asks whether the caller has any use for the code. The only scan turned away today is one whose rawResult is null. A caller that needs a product barcode can therefore be handed something else, and by the time it notices, the scanner is already closed.

Take a caller that only wants "QR_CODE", and a user who points the camera at a product, so that handleScanResult receives "4006381333931" and "EAN_13". Under the present lines the text is not null, so the scan goes through, the caller gets that number with RESULT_OK and the screen closes. With the restriction in place, "EAN_13" is not among the accepted names, so the scan takes the failure path and returns before any code object is made. The user sees the error toast and stays on the scanner.

The request is the right place for this choice, because only the caller knows what it can use. A preference would apply to every launch and would belong to the user instead. I use a string array extra holding the same names that already arrive as the format argument, such as "EAN_13" and "QR_CODE". The caller then writes the same vocabulary that it reads back from the format extra. The constant for it is public, since other code has to spell it exactly, and it follows the prefix of the existing extras.

I could leave the check to the caller, which already receives the format and could launch capture again. That makes the user watch the scanner close and reopen for every wrong code, and each caller would have to repeat the logic. It also fails when the format extra is null, because then the caller has nothing to compare.

That null case is the harder half of the problem. When no format is reported, the chain tries patterns in a fixed order: Codabar, Code39, EAN8, EAN13, ITF, UPCA, Code128, PDF417, DataMatrix, and finally a QRCode. The first match wins. These patterns probably overlap, since a plain run of digits can be valid content for several symbologies. If I let the chain guess freely and compared the guess afterwards, a valid EAN could be claimed by an earlier pattern and refused, although the request accepts it.

So the restriction takes part in the guess. Each step asks whether its format is accepted and then whether its pattern matches, in the same order as now. For "A12-34B" with a null format, the present lines try Codabar, Code39 and the rest before they ever reach Code128. If the request accepts only "CODE_128", every step but that one is passed over, and only the Code128 pattern decides. With no restriction every format is accepted, so each condition reduces to the pattern match it is today.

The fallback needs the same care. Today any text that no pattern claims becomes a QRCode. That must not slip past a request that leaves "QR_CODE" out, so the last branch becomes conditional on that name, and a new final branch fails the scan. The reverse also holds: a request for "QR_CODE" alone takes any text whose format is unreported, because there is no evidence against it. I find that acceptable, since a guess can only be as good as the text allows.

Aztec has no step in the chain, so a request that accepts only "AZTEC" refuses a scan without a reported format. I could treat such text as Aztec merely because it is the one name on the list, but that claims something the scanner never said. A reported "AZTEC" matches by name like any other. Comparison is exact in general, so a caller that is content with both UPC-A and EAN-13 should list both names.

A refused scan behaves just like a null one, and I see no reason for a second kind of failure. The existing lines clear the list under the recapture rule and show error_code_scan, so I move them into one method that all refusals share. The null case keeps the same steps in the same order. In a capture-result request the list is normally empty at that moment, since the first accepted scan closes the screen, so the clearing costs nothing there.

The toast alone does not tell the user why a perfectly readable code was refused. The header already carries a hint in its subtitle, so for a restricted request I append the accepted names to it. With "EAN_13" and "EAN_8" the suffix reads " (EAN 13, EAN 8)", with underscores shown as spaces. The names are technical, but they are what people find in barcode settings, and this needs no new translated text. Without a restriction the subtitle is exactly the string it is now.

The accepted names are read from getIntent() whenever they are needed, not copied into a field. The intent stays with the activity when it is recreated, so there is no state to save across a rotation and nothing to go stale. The lookup is small and runs a handful of times per scan. It applies only to the CAPTURE_RESULT action, so the extra has no effect on an ordinary launch, where nobody is waiting for a particular kind of code.

An empty array could mean either "nothing" or "no preference". Taken literally, it would open a scanner that can never succeed, so I treat it like a missing extra. A misspelled name simply never matches. If it is the only one given, every scan is refused, and the header then shows the misspelling, which at least makes the mistake easy to spot.

The returned extras keep their meaning. The format extra still carries what was passed to handleScanResult, so it remains null when the scanner reported none, even if a guess admitted the scan. Filling in the guess would present it as a reported fact. The signature does not change either, so callers that pass "QR_CODE" or null today keep compiling, and with no restriction in their intent they get the same code types. I still have to check that the capture fragment lets the user scan again after a refusal; it probably does, as a null result already leaves the activity open in the same way.

Tests should launch with the result action and an accepted list of "QR_CODE", pass an "EAN_13" scan, and assert that the activity is not finishing and the code list is empty. A "QR_CODE" scan after that should finish it with the text and format in the extras. For unreported formats, "A12-34B" with only "CODE_128" accepted should give a Code128 if its pattern takes that text, and any text with only "AZTEC" accepted should be refused. Two controls matter as well: an empty array must behave like no extra, and the extra on an ordinary launch must change nothing.

@@ -2,7 +2,9 @@
  * Hosts the code scanner and its list of scanned codes. onCheckMainIntent puts a capture fragment
  * in place, and handleScanResult takes scanned text and its format, turns them into a typed code
  * and adds it to the view model. It may also save the code to history, and for a capture-result
- * request it returns the code to the caller and finishes. onCreate observes the view model's list,
+ * request it returns the code to the caller and finishes. Such a request may name the formats it
+ * accepts, and a scan of any other format then counts as failed.
+ * onCreate observes the view model's list,
  * copying every change into the bottom sheet's adapter and showing or hiding the sheet through
  * updateSheetState. Selecting a code from the sheet saves it.
  */
@@ -14,8 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import component.NightThemeResolver;
 import intents.IntentUtils;
@@ -61,6 +68,14 @@
     public static final int DEFAULT_RESULT = android.app.Activity.RESULT_CANCELED;
 
     /**
+     * Optional string array extra of a capture-result request. It holds the names of the code
+     * formats that the caller accepts, like "EAN_13" or "QR_CODE". Any format is accepted if it
+     * is missing or empty.
+     */
+    public static final String EXTRA_CODE_FORMATS =
+            "com.calranix.matrix.intent.extra.CODE_FORMATS";
+
+    /**
      * {@link ScanView} to scan the codes.
      */
     public ScanView scanView;
@@ -87,16 +102,10 @@
      * @param format Result format to handle.
      */
     public final void handleScanResult(String rawResult, String format) {
-        // A null result is a failed scan: the list is cleared unless recapture is on and capture
-        // is unavailable, and an error toast is shown either way.
-        if (rawResult == null) {
-            AppController.getInstance();
-            if (AppController.isCaptureAvailable()
-                    || !PreferenceStore.getInstance().getBoolean(
-                            null, "pref_settings_recapture", false)) {
-                viewModel.clearCodes();
-            }
-            ViewUtils.showToast(this, R.string.error_code_scan);
+        // A null result is a failed scan, and so is a reported format that the request does not
+        // accept.
+        if (rawResult == null || (format != null && !isFormatAccepted(format))) {
+            failScan();
             return;
         }
 
@@ -140,26 +149,30 @@
                     scanCode = new QRCode();
                     break;
             }
-        } else if (DataFormat.Codabar.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "CODABAR", DataFormat.Codabar.PATTERN)) {
             scanCode = new Codabar();
-        } else if (DataFormat.Code39.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "CODE_39", DataFormat.Code39.PATTERN)) {
             scanCode = new Code39();
-        } else if (DataFormat.EAN8.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "EAN_8", DataFormat.EAN8.PATTERN)) {
             scanCode = new EAN8();
-        } else if (DataFormat.EAN13.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "EAN_13", DataFormat.EAN13.PATTERN)) {
             scanCode = new EAN13();
-        } else if (DataFormat.ITF.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "ITF", DataFormat.ITF.PATTERN)) {
             scanCode = new ITF();
-        } else if (DataFormat.UPCA.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "UPC_A", DataFormat.UPCA.PATTERN)) {
             scanCode = new UPCA();
-        } else if (DataFormat.Code128.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "CODE_128", DataFormat.Code128.PATTERN)) {
             scanCode = new Code128();
-        } else if (DataFormat.PDF417.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "PDF_417", DataFormat.PDF417.PATTERN)) {
             scanCode = new PDF417();
-        } else if (DataFormat.DataMatrix.PATTERN.matcher(rawResult).matches()) {
+        } else if (canBeFormat(rawResult, "DATA_MATRIX", DataFormat.DataMatrix.PATTERN)) {
             scanCode = new DataMatrix();
+        } else if (isFormatAccepted("QR_CODE")) {
+            // Text that no accepted pattern claims falls back to a QRCode.
+            scanCode = new QRCode();
         } else {
-            scanCode = new QRCode();
+            failScan();
+            return;
         }
         // The data is set before the data type, because the type is derived from the filled-in
         // code object.
@@ -197,6 +210,61 @@
         }
     }
 
+    /**
+     * Handle a scan that gave no usable code.
+     */
+    private void failScan() {
+        // The list is cleared unless recapture is on and capture is unavailable, and an error
+        // toast is shown either way.
+        AppController.getInstance();
+        if (AppController.isCaptureAvailable()
+                || !PreferenceStore.getInstance().getBoolean(
+                        null, "pref_settings_recapture", false)) {
+            viewModel.clearCodes();
+        }
+        ViewUtils.showToast(this, R.string.error_code_scan);
+    }
+
+    /**
+     * Get the code formats accepted by the current request.
+     *
+     * @return The accepted format names, or {@code null} if any format is accepted.
+     */
+    private List<String> getAcceptedFormats() {
+        Intent intent = getIntent();
+        // Only a caller that waits for a result can restrict the formats.
+        if (intent == null
+                || !"com.calranix.matrix.intent.action.CAPTURE_RESULT".equals(
+                        intent.getAction())) {
+            return null;
+        }
+
+        String[] formats = intent.getStringArrayExtra(EXTRA_CODE_FORMATS);
+        // An empty array restricts nothing, as no scan could ever satisfy it.
+        return formats != null && formats.length > 0 ? Arrays.asList(formats) : null;
+    }
+
+    /**
+     * Check whether the current request accepts a format.
+     *
+     * @param format Format name to check.
+     */
+    private boolean isFormatAccepted(String format) {
+        List<String> accepted = getAcceptedFormats();
+        return accepted == null || accepted.contains(format);
+    }
+
+    /**
+     * Check whether a scan without a reported format can be taken for the given one.
+     *
+     * @param rawResult Result data to check.
+     * @param format Format name that the request must accept.
+     * @param pattern Pattern that the data must match.
+     */
+    private boolean canBeFormat(String rawResult, String format, Pattern pattern) {
+        return isFormatAccepted(format) && pattern.matcher(rawResult).matches();
+    }
+
     @Override
     public final boolean isBackEnabled() {
         return true;
@@ -213,9 +281,15 @@
                 R.id.ads_header_appbar_icon), IntentUtils.getAppIcon(this));
         ViewUtils.setText(headerView.findViewById(
                 R.id.ads_header_appbar_title), getString(R.string.code));
+
+        String hint = getString(R.string.hint_code_scan);
+        List<String> accepted = getAcceptedFormats();
+        // A restricted request names its formats, so that a refused scan can be understood.
+        if (accepted != null) {
+            hint += " (" + TextUtils.join(", ", accepted).replace('_', ' ') + ")";
+        }
         ViewUtils.setText(headerView.findViewById(
-                R.id.ads_header_appbar_subtitle),
-                getString(R.string.hint_code_scan));
+                R.id.ads_header_appbar_subtitle), hint);
     }
 
     @Override
